The signature pad cannot take back a single stroke. If the signer slips once, the only choice is to clear the whole pad and sign again. The view also forgets strokes: any resize repaints the surface blank, and a stroke finished before the view is first laid out is never drawn at all. Signers should be able to take back their last stroke and keep the rest, with the "signed" state staying correct afterwards. Finished strokes should also survive a resize. Clearing and saving should behave as they do now.

The view keeps its drawing in two places. The stroke in progress is a `Path` that `onDraw` paints live. Finished strokes exist only as pixels in the cached `bitmap`. When the finger lifts, `ACTION_UP` draws the path onto `cacheCanvas` and calls `path.reset()`. From then on the stroke is just colour in the bitmap, with no record of where it began or ended. That is why removing one stroke is impossible today: nothing can say which pixels belong to it.

The same lack of a record causes the other two gaps. `onSizeChanged` builds a fresh bitmap and fills it white every time it runs, and its comment already admits that earlier strokes are lost on a resize. `ACTION_UP` also guards the bake with `if (cacheCanvas != null)`, so a stroke lifted before the first size change is reset without being drawn anywhere. Both come down to the view never keeping the strokes as data.

The fix is a list of finished strokes in drawing order. At `ACTION_UP` the current path is copied with `new Path(path)` into that list, and the copy is baked into the bitmap as before. The copy matters because `path` is reset straight away and reused for the next stroke. Once the list exists, the bitmap is just a cache of it. One private helper can rebuild the cache: fill `cacheCanvas` white, then draw every stored stroke with the same `paint`. `onSizeChanged`, `clear` and the new undo all call that helper. `clear` empties the list first, so its result matches today's white fill.

I considered two other ways. Keeping a copy of the bitmap before each stroke would make undo a pixel swap, but it costs a full ARGB_8888 bitmap per stroke and still does nothing for a resize. Keeping a single growing `Path` and trimming it is not possible, because `Path` cannot drop its last contour. A list of small paths is cheap for a signature and serves undo and resize with one helper.

Undo and resize have to come together. If I only add undo, the list would still hold strokes that a resize had already wiped from the bitmap. The next undo would replay the whole list and bring those wiped strokes back. Redrawing the list in `onSizeChanged` keeps the bitmap and the list in agreement. It also draws any strokes made before layout on the first size change. Strokes keep their old coordinates, so when the view shrinks, parts beyond the new width or height are cut off by the bitmap bounds. The comment in `onSizeChanged` becomes false and has to say this instead.

Taps need care. `ACTION_DOWN` only calls `moveTo`, and with a stroke-style paint a contour holding just a move draws nothing. If taps were recorded, undo would sometimes remove an invisible stroke, and the signer would see nothing happen. So I track a `strokeMoved` flag: `ACTION_DOWN` resets it, `ACTION_MOVE` sets it, and `ACTION_UP` records and bakes the stroke only when it is set. A tap therefore leaves the list and the bitmap untouched, which matches what the screen shows today.

`sigstatus` keeps its meaning: it turns true on the first move and false on `clear`. Undo must recompute it. After taking a stroke off the list, the pad is still signed if any finished stroke remains, or if a stroke in progress has moved. So undo sets `sigstatus = strokeMoved || !strokes.isEmpty()`. Undo only works on finished strokes. If it is called while a finger is down, the live `path` stays as it is and keeps painting through `onDraw`. The field comment, which says it is "set only by a move", must now mention that undo recomputes it.

The public method is `undo()`, and it returns a boolean. It returns false when there is nothing to take back, so a screen can grey out its button or ignore the press. It rebuilds the bitmap and calls `invalidate()` so the change shows at once. `clear` also resets `strokeMoved` and empties the list, so an undo right after a clear is a no-op returning false. Until the view is laid out, `cacheCanvas` is null, so the helper returns early. The list still changes, and the first `onSizeChanged` draws whatever remains.

Here is an example. The signer draws stroke A and then stroke B, each with several moves. Today, the only way to get rid of B is `clear`, which also erases A and sets `sigstatus` to false. With the change, `undo()` returns true, the bitmap becomes white plus A, and `sigstatus` stays true. A second `undo()` returns true, leaves the bitmap white, and `sigstatus` becomes false. A third returns false and changes nothing.

A second example covers resizing. A signed view that grows from 600 by 300 to 800 by 400 currently comes back blank. If `getSigstatus()` is called afterwards, it still reports true even though `save` would write a white image. After the change, both strokes are redrawn at their old coordinates, so the saved PNG matches the status.

Callers that only use `clear` and `save`, such as the printing screen, should not notice any difference. `clear` still leaves a white bitmap, an empty live path and `sigstatus` false. `save` still compresses the same bitmap as PNG into the given file. The header comment at the top of the file describes baking and clearing, so it has to be rewritten to cover the stroke list, undo and the redraw on resize. The only new imports are `ArrayList` and `List` from the standard library.

A test should check these things:
- Two moved strokes followed by one undo leave exactly the first stroke's pixels, with `sigstatus` true.
- Undoing every stroke returns true each time, then false once the list is empty, with `sigstatus` false.
- A bare tap followed by undo returns false.
- After a resize, the bitmap still contains earlier strokes.
- `clear` followed by `undo` returns false.

@@ -1,9 +1,11 @@
 /*
  * Drawing surface for a handwritten signature. Touch moves build a smoothed path, which onDraw
- * paints over a cached white bitmap; when the finger lifts, the stroke is baked into the bitmap
- * and the path is cleared. clear repaints the bitmap white, getSigstatus reports whether any
- * stroke has moved since the last clear, and save writes the bitmap as PNG. The bitmap exists only
- * after the first size change, so save needs the view to have been laid out.
+ * paints over a cached white bitmap; when the finger lifts, a stroke that moved is kept in a list
+ * of finished strokes and baked into the bitmap, and the path is cleared. The list lets undo take
+ * back the last stroke and lets a size change redraw every stroke into the new bitmap. clear
+ * repaints the bitmap white and forgets all strokes, getSigstatus reports whether any stroke has
+ * moved since the last clear and is not undone, and save writes the bitmap as PNG. The bitmap
+ * exists only after the first size change, so save needs the view to have been laid out.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.view;
 
@@ -19,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板
@@ -29,9 +33,18 @@
     private Bitmap bitmap;
     private Canvas cacheCanvas;
     /**
-     * Set only by a move, so a bare tap leaves it false.
+     * Set by a move, so a bare tap leaves it false; undo recomputes it from what is left.
      */
     private boolean sigstatus;
+    /**
+     * Finished strokes in drawing order, kept so the bitmap can be rebuilt after an undo or a
+     * resize. Only strokes that moved are kept, since a bare tap draws nothing.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has moved since its down event.
+     */
+    private boolean strokeMoved;
     /**
      * The previous touch point, used as the control point of the next curve.
      */
@@ -49,11 +62,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change replaces the bitmap with a blank one, so earlier strokes are lost when
-        // the view resizes.
+        // Every size change replaces the bitmap, and the finished strokes are drawn into it again
+        // at their old coordinates, so they survive a resize; parts beyond the new size are cut off.
+        // Strokes finished before the first layout are drawn here for the first time.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(bitmap);
-        cacheCanvas.drawColor(Color.WHITE);
+        redrawStrokes();
     }
 
     @Override
@@ -72,6 +86,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves toward the midpoint of the last and current points with the last point as
@@ -79,13 +94,19 @@
                 // (15,20). Joining midpoints keeps the line smooth between events.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 sigstatus = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (cacheCanvas != null) {
-                    // Baking the stroke first lets the path be reset without losing it.
-                    cacheCanvas.drawPath(path, paint);
+                if (strokeMoved) {
+                    // The stroke is copied, since path is reset and reused for the next one.
+                    Path stroke = new Path(path);
+                    strokes.add(stroke);
+                    if (cacheCanvas != null) {
+                        cacheCanvas.drawPath(stroke, paint);
+                    }
                 }
                 path.reset();
+                strokeMoved = false;
                 break;
             default:
                 break;
@@ -98,12 +119,41 @@
 
     /** 清除签名 */
     public void clear() {
-        if (cacheCanvas != null) {
-            cacheCanvas.drawColor(Color.WHITE);
-        }
+        strokes.clear();
+        strokeMoved = false;
+        redrawStrokes();
         path.reset();
         sigstatus = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔。Removes the last finished stroke and repaints the rest; a stroke still being
+     * drawn is left alone. Returns false when there is no finished stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        sigstatus = strokeMoved || !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Repaints the cached bitmap white and draws every finished stroke into it again. Before the
+     * first size change there is no bitmap, and the strokes wait in the list.
+     */
+    private void redrawStrokes() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
     }
 
     /** 是否已签名 */
